The broadcast receiver repeats itself enough to make small changes risky. The intent action is fetched again in every branch, the same extra names are spelled out in several places, and the "key, value" log format is written four times, with the JSON expansion nested deep inside the bundle loop. A slip in any one copy would quietly break a branch or a log line. State each of these once and make the bundle printing easy to read. Branching, log texts, their order and what opening a notification does must all stay exactly as they are.

The receiver does two jobs: it branches on the intent action, and it turns the extras bundle into log text. Both are correct as far as I can read them, but both are written by repetition. In onReceive, intent.getAction() is called nine times: once for the opening log line, once in each of the six comparisons, once in the connection log and once in the fallback log. All nine ask the same question of the same intent while nothing in between changes it.

The extra names have the same trouble. The literal "cn.jpush.android.EXTRA" stands in five places in the code: the opened branch, the rich push branch, and three times in printBundle, where the key is compared and the string is then fetched twice, once for the empty check and once for the parser. The notification id and connection change names each occur twice, once where a branch reads them and once where printBundle picks the typed getter. The compiler cannot notice a typo in any of these. A misspelt name in the opened branch would simply yield null, and a misspelt name in printBundle would send the key to the generic getter.

The third repetition is the line format. Four append calls build the "\nkey:" prefix and the ", value:" separator by hand. One of them sits inside a while loop, inside a try, inside a branch, inside the for loop, and needs a continue earlier in the same branch to skip an empty extra. That branch takes up most of printBundle, although the method's real decision is only which getter suits which key.

I want one local for the action, one constant for each extra name that is used more than once, one small method that writes a log line, and one that expands the extra JSON. After that printBundle is a short chain in which every branch is a single call. The action names themselves appear once each, as do the registration id and message names, so I leave those as literals. Turning them into constants would move text around without removing any duplication.

The obvious alternative for the branching is a switch on the action string, and I decide against it. A switch on a null string throws, and the surrounding catch would swallow that. Today an intent with extras but no action fails every comparison, because the literal is on the left of equals, and reaches the fallback, which logs "[MyReceiver] Unhandled intent - null". Keeping the if chain and only replacing the repeated call with the local preserves that result, and it also keeps the branches in the order they have now.

I also consider reshaping the part that opens the main screen, but it is written once and carries its own explanations, so there is nothing to deduplicate there beyond the name of the extra it reads. It keeps its body and takes the shared constant. That matters because EventFromPushTest drives onReceive with an opened notification, so the method's signature and the value fetched for that branch have to remain what they are.

The format needs care in one spot. Ordinary lines have no space after "value:", while the expanded JSON lines read "value: [". If the shared method writes ", value:" and the JSON code passes a value starting with " [", both shapes come out unchanged. For an extra of {"id":"7"} the present append produces a line break followed by key:cn.jpush.android.EXTRA, value: [id - 7]. With the shared method the key is the constant, the value is " [id - 7]", and the joined text is identical character for character.

A typed value works the same way. For a notification id of 12 the present code concatenates the int and gives key:cn.jpush.android.NOTIFICATION_ID, value:12. The line method takes an Object, so the int is boxed and appended as "12". A boolean true prints as "true" either way. A generic extra whose value is null prints as "null" today through string concatenation, and appending a null Object to a StringBuilder gives the same four letters. Declaring the parameter as Object also means an array value prints through its default string form, as concatenation does, instead of selecting a char array overload.

The empty case changes shape but not effect. Today an empty or missing extra string logs "This message has no Extra data" and continues with the next key. Once the expansion has its own method, that becomes an early return, and since the call is the last thing its branch does, the loop moves on just the same. Invalid JSON still logs "Get message extra JSON error!" and adds no text for that key. The comments at both spots speak from inside the loop, so I reword them to describe a method that adds no line.

The extra string is now fetched once and passed along, so the value that is checked for emptiness is by construction the value that is parsed. The exception behaviour is not affected. The JSON catch still covers only JSONException, and anything else still travels up to the catch in onReceive. The action local goes inside that same try, after the bundle is fetched, so a failure while reading the intent is handled where it is handled now.

All the new members are private, and the existing imports cover everything they use, so nothing outside the class has to change. The constants hold the same strings as the literals, which is essential because the push library decides those names and the receiver only has to match them.

A test that pins this down would send a bundle holding a notification id, a connection flag, a two-field JSON extra and one unrelated key, and compare the opening log text line by line, including the space before the bracket. It should also cover an empty extra and a malformed one alongside another key, checking that the other key is still printed, and an intent with extras but no action, which must still reach the fallback message. The opened branch deserves a check that the extra string still arrives at the parser.

@@ -27,28 +27,34 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Extras that are read by name in onReceive and again in printBundle.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // printBundle runs first on every broadcast, so a null extras bundle throws there and the
         // outer catch ends handling with nothing logged.
         try {
             Bundle bundle = intent.getExtras();
-            LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            LogUtils.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知:" + extra);
                 Intent i = new Intent(context, MainActivity.class);
                 PushMsg msg = null;
@@ -73,18 +79,45 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Reads false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtils.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                LogUtils.e(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
+    private static void appendExtra(StringBuilder sb, String extra) {
+        // An empty or missing extra string is logged as an error and adds no line.
+        if (TextUtils.isEmpty(extra)) {
+            LogUtils.e(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                // Each JSON field gets its own line under the outer key; for example, an
+                // extra of {"id":"7"} gives "key:cn.jpush.android.EXTRA, value: [id - 7]".
+                appendLine(sb, KEY_EXTRA, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // Invalid JSON adds no line, but printBundle still prints the remaining keys.
+            LogUtils.e(TAG, "Get message extra JSON error!");
         }
     }
 
@@ -94,37 +127,14 @@
         for (String key : bundle.keySet()) {
             // The notification id and connection flag are read with their typed getters; EXTRA is
             // expanded field by field, and any other key goes through the generic get.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing extra string is logged as an error and skipped, and the loop
-                // goes on to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.e(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each JSON field gets its own line under the outer key; for example, an
-                        // extra of {"id":"7"} gives "key:cn.jpush.android.EXTRA, value: [id - 7]".
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Invalid JSON adds nothing for this key, but the remaining keys are still
-                    // printed.
-                    LogUtils.e(TAG, "Get message extra JSON error!");
-                }
-
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendLine(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                appendExtra(sb, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendLine(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
